A Result today is either all success items or all errors. Batch operations where some join points go through and others fail have no honest way to report that. They must either drop the successes and return a failure, or drop the errors and return a success. Callers that run several operations also have no way to fold their results into one. I want a mixed outcome that carries both the succeeded items and the errors under a status of its own. I also want a way to merge several results into one, so partial failures stop losing information.

Result has three factories. `success` fills the items and sets `Status.SUCCESS`. `failure` fills the errors and sets `Status.FAILURE`. `of` fills only the message and tag and leaves the status null. The class header says so directly: each factory fills only its own fields and leaves the rest null. The `Status` enum has only SUCCESS and FAILURE, so there is no status that means "some of this worked".

The gap shows up as soon as anything processes more than one `LiveShowJoinPoint`. Say a caller handles items a and b successfully and gets error e1 for a third. It can call `success(List.of(a, b))` and lose e1. It can call `failure(List.of(e1))` and lose a and b. The builder could technically set both fields, since `ResultBuilder.items` and `ResultBuilder.errors` are independent. But `build` is package-private and none of the public factories combine them, so code outside the package cannot express this. Inside the package, any such combination would be marked SUCCESS or FAILURE, and that misleads whoever reads `getStatus`.

I want two things. The first is a third status with a factory that sets both the items and the errors. The second is a merge operation that takes several results and produces one, with a status that reflects what actually happened.

For the status, I add a `PARTIAL` constant after FAILURE so the existing ordinals keep their values. I considered having the mixed factory compute its status from the lists instead of always saying PARTIAL. That would make the name `partial` lie whenever the errors list is empty. So `partial` always sets PARTIAL, and the derivation logic lives only in the merge step.

I also considered overloading `of` with a two-list version. `of(String, String)` already exists, so a call like `of(null, null)` would become ambiguous and stop compiling. A distinct name avoids that.

For merging, `combine` takes a `List<Result>`. It walks the list in order and appends every component's success items and errors into fresh `ArrayList`s. The success and failure factories leave the other list null, so the append step must skip null lists. A small private generic helper keeps that null-skip in one place for both item and error lists. This is not a defensive guard. It follows from the file's own rule that unused fields stay null.

The status of the merged result comes from the component statuses rather than only from the merged lists. That matters for an edge case: a FAILURE whose error list happens to be empty. If I looked only at the lists, merging that result alone would report SUCCESS and hide the failure. So I track whether any component was FAILURE or PARTIAL.
- If none was, the merged result comes from `success(items)`.
- If some component failed and no items survived, it comes from `failure(errors)`.
- Otherwise it comes from `partial(items, errors)`.

Routing through the existing factories means the merged SUCCESS and FAILURE results have exactly the same null pattern as ones built directly. A merged success has null errors, just like `success()` gives today. Code that checks `getErrors() == null` behaves the same on both.

The message-only results from `of` are the awkward case. They carry no status, no items and no errors, only a message and tag, and there is no sensible way to fold several messages into one. Silently skipping them would discard whatever they were reporting. So `combine` throws an `IllegalArgumentException` that includes the offending message. That is a loud, specific failure, and it only affects callers of the new method. No existing call path changes.

An empty input list gives `success` with an empty item list. Nothing failed, so that is the honest answer, and it avoids a null status that callers would have to special-case.

Two worked examples. Combining `success([a, b])` with `failure([e1])` today is impossible; the caller must pick one. With the new code it yields status PARTIAL, success items [a, b] and errors [e1], in that order. Combining `success([a])` with `success([b])` yields SUCCESS with items [a, b] and null errors, the same shape `success([a, b])` produces.

Merging always builds new lists. So the returned `getSuccessItems` list is never one of the inputs' lists, even though a single result still hands back its own reference as the field comment says. `partial` itself stores the caller's lists directly, just as `success` and `failure` do.

Some comments need mending.
- The class header no longer holds as written, because `partial` fills two fields. I extend it to mention `partial` and `combine`.
- The note on `of` says code must handle a status that is "neither SUCCESS nor FAILURE". With a third constant, that becomes a status that is none of the three, and I add that `combine` rejects such results.
- The new constant gets a short comment saying both item and error lists are set.

Adding an enum constant is source compatible for classic switch statements and equality checks. Any exhaustive switch expression over `Status` without a default branch would stop compiling, though. That probably does not exist, but it has to be checked elsewhere in the program. The `Item2` type that Query uses for its items is untouched.

Tests should pin down several things:
- the three-way status derivation, including the FAILURE-with-empty-errors case that must not turn into SUCCESS;
- order preservation across components;
- the null errors on a merged success and the null items on a merged failure;
- the empty-list case returning SUCCESS;
- the exception when an `of` result is among the inputs;
- that `partial` reports PARTIAL and returns the lists it was given.

@@ -1,15 +1,21 @@
 /*
  * Carries a status together with success items, error entries, or a message and tag. The static
  * factories build it through ResultBuilder, whose build method is package-private, and the
- * constructor is private. Each factory fills only its own fields and leaves the rest null.
+ * constructor is private. Each factory fills only its own fields and leaves the rest null; partial
+ * fills both items and errors, and combine merges several results into one of these shapes.
  */
 package app.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Result {
     public enum Status {
-        SUCCESS, FAILURE;
+        SUCCESS, FAILURE,
+        /**
+         * Some items succeeded and some failed; both success items and errors are set.
+         */
+        PARTIAL;
     }
     /**
      * Key, value, hint and detail strings of one entry; Query also uses this type for its items.
@@ -67,8 +73,8 @@
 
 
     /**
-     * Leaves status null, so code testing getStatus must handle a result that is neither SUCCESS
-     * nor FAILURE.
+     * Leaves status null, so code testing getStatus must handle a result that is none of SUCCESS,
+     * FAILURE or PARTIAL. combine rejects such a result.
      */
     public static Result of(String message, String tag){
         return new ResultBuilder().message(message).tag(tag).build();
@@ -78,6 +84,44 @@
     }
     public static Result success(List<LiveShowJoinPoint> items){
         return new ResultBuilder().items(items).status(Status.SUCCESS).build();
+    }
+
+    /**
+     * Holds both the items that succeeded and the errors of those that did not, for batch work
+     * where only part of the input failed. The status is always PARTIAL and the lists are kept as
+     * given, like success and failure do.
+     */
+    public static Result partial(List<LiveShowJoinPoint> items, List<Item2> errors){
+        return new ResultBuilder().items(items).errors(errors).status(Status.PARTIAL).build();
+    }
+
+    /**
+     * Merges the items and errors of several results into one new result, keeping their order in
+     * fresh lists. If no result is FAILURE or PARTIAL the outcome comes from success; if some
+     * failed and no items remain it comes from failure; otherwise from partial. An empty list
+     * counts as success with no items. Message results from of carry no status and are rejected.
+     */
+    public static Result combine(List<Result> results){
+        List<LiveShowJoinPoint> items = new ArrayList<>();
+        List<Item2> errors = new ArrayList<>();
+        boolean failed = false;
+        for (Result result : results) {
+            if (result.status == null) {
+                throw new IllegalArgumentException("cannot combine a message result: " + result.message);
+            }
+            if (result.status != Status.SUCCESS) {
+                failed = true;
+            }
+            appendAll(items, result.successItems);
+            appendAll(errors, result.errors);
+        }
+        if (!failed) {
+            return success(items);
+        }
+        if (items.isEmpty()) {
+            return failure(errors);
+        }
+        return partial(items, errors);
     }
 
     /**
@@ -114,6 +158,15 @@
     }
 
     /**
+     * Factories leave unused lists null, so a null source simply contributes nothing.
+     */
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * The argument order is items, errors, message, tag, status, matching ResultBuilder.build.
      */
     private Result( List<LiveShowJoinPoint> items,List<Item2> errors, String message,String tag, Status status){
